The light and speaker operations in DeviceUpdateUtil remember the settings object of whichever device was touched last, and every caller of the singleton shares that memory. Even a read such as isBrightnessEnabled or isPlaybackEnabled replaces it. When calls for two cameras overlap, a command meant for one can land on the other's settings, and the first camera is then sent without its change. Each light, playback and timer call should depend only on the device it is given and leave nothing behind. Signatures, values sent, log texts and results for non-overlapping calls should stay as they are.

Apart from updateSpeakerVolume, the light and speaker methods all work the same way. They fetch the settings object from the device they were given, assign it to mLightSettings or mSpeakerSettings, and then do the rest of their work through that field. The class is a singleton, so there is exactly one of each field for all devices and all callers, and the header comment says as much. The field never carries anything useful from one call to the next, because every method that uses it assigns it first. It is a local variable that happens to live in the wrong place.

That placement matters because the field is read again on each statement. turnLightOn assigns mLightSettings, then calls setSwitchState on it, then setProgram on it, and finally sends the device it was passed. If anything reassigns the field between those steps, the remaining setters act on another device's light while updateDevice still sends the first device. Nothing in the method can notice that the two have come apart.

Here is a concrete case. Cameras A and B both have their first light in switch state PROGRAM with program OFF. One thread enters turnLightOn(A) and assigns A's light to the field. Before it goes on, a second thread calls isBrightnessEnabled(B), which assigns B's light to the same field. The first thread then writes PROGRAM and ON into B's light and sends A. A goes out with program OFF, the log says "turing Light on", and a later isBrightnessEnabled(B) returns true although B was never sent.

With the settings object held in a local variable, the same interleaving is harmless. turnLightOn(A) keeps its own reference to A's light, so A is sent with PROGRAM and ON. The query on B reads B's light, finds program OFF and returns false. Neither call has any way to reach the other's object.

What bothers me most is that the queries take part in this. isBrightnessEnabled and isPlaybackEnabled look like pure reads, and a caller would reasonably use them to refresh a screen at any moment. A comment inside isBrightnessEnabled even admits that it replaces the shared light. A read should not be able to redirect a write that is in progress somewhere else.

I do not know that two threads call in here today. The callers are probably screens running on the main thread, and in that case the calls simply follow one another and the fault stays latent. Whether any background work uses the light or speaker methods still has to be checked. I think the change is worth making either way, since nothing in the class states a threading rule and the fields buy nothing in return. They also hold on to the last device's settings object for as long as the singleton lives.

Making the methods synchronized is the obvious alternative, and I reject it. It would put a lock around updateDevice, whose cost and callbacks are outside my control, and it would make reads for one camera wait on commands for another. It would also leave the pointless retention in place. A map of settings keyed by device would be worse still, because the device already is the owner of its settings and a second index could go stale.

So both fields go, and each method keeps what it touches on its own stack. For the lights I want one small private lookup that returns the first entry of the device's lights list, since the two switch methods, the intensity setter and the timer all need exactly that. The two switch methods differ only in program ON versus OFF, so they can share one private step that takes a boolean and sends the device. Their separate log lines stay in the public methods, after the send, where they are now.

The two timer methods are where the field is used across the longest run of statements, and they configure the Scheduler identically: start time from TIMER_START_TIME, status SINGLE_RUN, duration as given. I move that into one private helper that receives the schedule and returns it, so neither timer needs to hold a settings object over the whole sequence. The helper edits the existing Scheduler and does not build a new one, because other values already on that object may matter and today's code keeps them.

For an ordinary call nothing changes. startLightTimer with the duration "00:30:00" currently leaves the first light's schedule with start "now", status SINGLE_RUN and duration "00:30:00", sets the schedule back on the light and sends the device. It does the same afterwards, and the log line still ends in "00:00:00 : 00:30:00". startWhitenoiseTimer does the same with the playback sleep timer.

The edge cases deserve care, because I am not aiming to alter failure behaviour here. A null device is still ignored by the commands and still dereferenced by the two queries. With an empty lights list the commands call get(0) and fail just as they do now, while isBrightnessEnabled keeps its check and returns false. Missing speaker settings still make isPlaybackEnabled return false. Softening the commands for devices without a light is a separate question, and I would not slip it in under this purpose.

isPlaybackEnabled has one extra oddity: it fetches the speaker settings, checks them for null, then fetches them a second time into the field and reads the status from there. Reading the status from the object that was just checked is both simpler and stricter. isBrightnessEnabled gets the same treatment, taking its light from the list that it has already tested. For a device whose getters return the same objects each time, the results are identical.

This does not make a single device safe for simultaneous changes. Two callers that alter the same camera still write into the same settings objects, since the setters work on the device in place, and the last send carries whatever is there at that point. What goes away is interference between unrelated devices. The header comment has to say this accurately, because its present sentence about instance fields becomes false. The screens for night vision and rotation go through updateIRMode and updateRotation, which need no change, and no public signature moves.

A test can pin this down without real threads. Give camera A a light double whose setSwitchState calls isBrightnessEnabled(B) before returning. Today the following setProgram lands on B's light; afterwards it must land on A's and leave B's program OFF. A similar double whose setPlaybackTrack calls isPlaybackEnabled(B) covers startPlayback. Beyond that, I would check the values that each command leaves on a lone device, including both timers. Whether the SDK's settings classes can be subclassed or mocked, and how the DevicesManager singleton is best replaced, still has to be checked.

@@ -3,8 +3,9 @@
  * some of them back. Every setter edits the device's own settings objects in place and then sends
  * the whole device through DevicesManager.updateDevice, with this singleton as the listener. The
  * result arrives later in onDeviceUpdated or onDeviceUpdateFailed, and both of those only log. The
- * query methods read settings without sending anything. The light and speaker methods also store
- * the settings object they touched in instance fields, which every caller of the singleton shares.
+ * query methods read settings without sending anything. No settings object is kept once a method
+ * returns, so calls for different devices cannot affect each other through this singleton. Calls
+ * for the same device still edit the same settings objects.
  */
 package com.elmevel.tendsecure.util;
 
@@ -41,15 +42,6 @@
      */
     public static final String TIMER_START_TIME = "now";
     public static final String TAG = DeviceUpdateUtil.class.getSimpleName();
-    /**
-     * Each light method overwrites this with the first entry of the device's lights list, so it
-     * holds whichever light settings were touched last, across all devices.
-     */
-    private LightSettings mLightSettings;
-    /**
-     * Set by the playback and white-noise methods to the speaker settings they last touched.
-     */
-    private SpeakerSettings mSpeakerSettings;
 
     /**
      * A null device does nothing. Otherwise the display name is changed on the device's settings
@@ -148,12 +140,7 @@
      */
     public void turnLightOn(Device device) {
         if (device != null) {
-            DeviceSettings deviceSettings = device.getSettings();
-            List<LightSettings> lightSettings = deviceSettings.getLightsSettings();
-            mLightSettings = lightSettings.get(0);
-            mLightSettings.setSwitchState(LightCapabilities.SwitchState.PROGRAM);
-            mLightSettings.setProgram(LightCapabilities.Program.ON);
-            DevicesManager.getInstance().updateDevice(device, this);
+            switchFirstLight(device, true);
             LogUtils.println(TAG, "turing Light on");
         }
     }
@@ -164,14 +151,28 @@
      */
     public void turnLightOff(Device device) {
         if (device != null) {
-            DeviceSettings deviceSettings = device.getSettings();
-            List<LightSettings> lightsSettings = deviceSettings.getLightsSettings();
-            mLightSettings = lightsSettings.get(0);
-            mLightSettings.setSwitchState(LightCapabilities.SwitchState.PROGRAM);
-            mLightSettings.setProgram(LightCapabilities.Program.OFF);
-            DevicesManager.getInstance().updateDevice(device, this);
+            switchFirstLight(device, false);
             LogUtils.println(TAG, "turning Light off");
         }
+    }
+
+    /**
+     * Does the work of turnLightOn and turnLightOff. The light is held only for this call, so the
+     * settings that are changed always belong to the device that is sent.
+     */
+    private void switchFirstLight(Device device, boolean on) {
+        LightSettings lightSettings = getFirstLight(device);
+        lightSettings.setSwitchState(LightCapabilities.SwitchState.PROGRAM);
+        lightSettings.setProgram(on ? LightCapabilities.Program.ON : LightCapabilities.Program.OFF);
+        DevicesManager.getInstance().updateDevice(device, this);
+    }
+
+    /**
+     * Returns the device's own settings object for its first light, not a copy. The device must
+     * have at least one light.
+     */
+    private LightSettings getFirstLight(Device device) {
+        return device.getSettings().getLightsSettings().get(0);
     }
 
     /**
@@ -179,10 +180,7 @@
      */
     public void updateLightIntensity(Device device, int lightIntensity) {
         if (device != null) {
-            DeviceSettings deviceSettings = device.getSettings();
-            List<LightSettings> lightsSettings = deviceSettings.getLightsSettings();
-            mLightSettings = lightsSettings.get(0);
-            mLightSettings.setIntensity(lightIntensity);
+            getFirstLight(device).setIntensity(lightIntensity);
             DevicesManager.getInstance().updateDevice(device, this);
         }
     }
@@ -199,12 +197,11 @@
         if (lightsSettings == null || device.getSettings().getLightsSettings().size() == 0) {
             return false;
         }
-        // This also replaces the shared mLightSettings with the first light's settings.
-        mLightSettings = deviceSettings.getLightsSettings().get(0);
-        if (mLightSettings.getSwitchState()==LightCapabilities.SwitchState.PROGRAM && mLightSettings.getProgram()==LightCapabilities.Program.ON) {
+        LightSettings lightSettings = lightsSettings.get(0);
+        if (lightSettings.getSwitchState()==LightCapabilities.SwitchState.PROGRAM && lightSettings.getProgram()==LightCapabilities.Program.ON) {
             IsProgramOn = true;
         }
-        if (mLightSettings.getSwitchState()==LightCapabilities.SwitchState.ON) {
+        if (lightSettings.getSwitchState()==LightCapabilities.SwitchState.ON) {
             IsProgramOn = true;
         }
         return IsProgramOn;
@@ -217,17 +214,22 @@
      */
     public void startLightTimer(Device device, String time) {
         if (device!=null) {
-            DeviceSettings deviceSettings = device.getSettings();
-            List<LightSettings> lightSettings = deviceSettings.getLightsSettings();
-            mLightSettings = lightSettings.get(0);
-            Scheduler schedule = mLightSettings.getSchedule();
-            schedule.setStartTime(TIMER_START_TIME);
-            schedule.setStatus(Scheduler.Status.SINGLE_RUN);
-            schedule.setDuration(time);
-            mLightSettings.setSchedule(schedule);
+            LightSettings lightSettings = getFirstLight(device);
+            lightSettings.setSchedule(prepareSingleRun(lightSettings.getSchedule(), time));
             DevicesManager.getInstance().updateDevice(device, this);
             LogUtils.println(TAG, "time in" + " " + "00:00:00" + " : "+time);
         }
+    }
+
+    /**
+     * Sets the given schedule to start now and run once for the duration, and returns that same
+     * schedule. Both timer methods use it.
+     */
+    private Scheduler prepareSingleRun(Scheduler schedule, String duration) {
+        schedule.setStartTime(TIMER_START_TIME);
+        schedule.setStatus(Scheduler.Status.SINGLE_RUN);
+        schedule.setDuration(duration);
+        return schedule;
     }
 
     /**
@@ -242,9 +244,9 @@
             AudioTrack track=playbackTrackList.get(0);
             String trackId=track.getId();
             DeviceSettings deviceSettings = device.getSettings();
-            mSpeakerSettings = deviceSettings.getSpeakerSettings();
-            mSpeakerSettings.setPlaybackTrack(trackId);
-            mSpeakerSettings.setPlaybackStatus(SpeakerSettings.PlaybackStatus.PLAY);
+            SpeakerSettings speakerSettings = deviceSettings.getSpeakerSettings();
+            speakerSettings.setPlaybackTrack(trackId);
+            speakerSettings.setPlaybackStatus(SpeakerSettings.PlaybackStatus.PLAY);
             DevicesManager.getInstance().updateDevice(device, this);
             LogUtils.println(TAG, "playBack Started");
         }
@@ -256,8 +258,8 @@
     public void stopPlayback(Device device) {
         if (device!=null) {
             DeviceSettings deviceSettings = device.getSettings();
-            mSpeakerSettings = deviceSettings.getSpeakerSettings();
-            mSpeakerSettings.setPlaybackStatus(SpeakerSettings.PlaybackStatus.STOP);
+            SpeakerSettings speakerSettings = deviceSettings.getSpeakerSettings();
+            speakerSettings.setPlaybackStatus(SpeakerSettings.PlaybackStatus.STOP);
             DevicesManager.getInstance().updateDevice(device, this);
             LogUtils.println(TAG, "playBack Stopped");
         }
@@ -273,8 +275,7 @@
         if (speakerSettings == null) {
             return false;
         }
-        mSpeakerSettings = device.getSettings().getSpeakerSettings();
-        if (mSpeakerSettings.getPlaybackStatus() == SpeakerSettings.PlaybackStatus.PLAY) {
+        if (speakerSettings.getPlaybackStatus() == SpeakerSettings.PlaybackStatus.PLAY) {
             isPlaybackEnabled = true;
         }
         return isPlaybackEnabled;
@@ -287,12 +288,8 @@
     public void startWhitenoiseTimer(Device device, String time) {
         if (device!=null) {
             DeviceSettings deviceSettings = device.getSettings();
-            mSpeakerSettings = deviceSettings.getSpeakerSettings();
-            Scheduler schedule = mSpeakerSettings.getPlaybackSleepTimer();
-            schedule.setStartTime(TIMER_START_TIME);
-            schedule.setStatus(Scheduler.Status.SINGLE_RUN);
-            schedule.setDuration(time);
-            mSpeakerSettings.setPlaybackSleepTimer(schedule);
+            SpeakerSettings speakerSettings = deviceSettings.getSpeakerSettings();
+            speakerSettings.setPlaybackSleepTimer(prepareSingleRun(speakerSettings.getPlaybackSleepTimer(), time));
             DevicesManager.getInstance().updateDevice(device, this);
             LogUtils.println(TAG, "time in" + " " + "00:00:00" + " : "+time);
         }
